The ongoing-call tests leave the edges of a call's life loosely covered. The repeated start command arrives in the same instant as the first, so a command that wrongly restarted the four-hour limit would pass unnoticed. A service that starts late is only tried after the start has timed out, never just before the four-second deadline, and never after the caller has cancelled. Cover those three situations, including that a fresh start with the same token works once a cancelled one's service has come and gone. Keep every existing check.

The four-hour check sends its second start command with `controller.startCommand(0, 1)` before any time has passed, then idles to one millisecond short of four hours, finds `stopped` empty, and crosses the limit with one more millisecond. That proves the extra command neither stops the service nor breaks the limit. It does not prove that the command leaves the limit's clock alone, because both commands land at time zero on the paused looper.

A concrete case shows the gap. Suppose the service re-arms its four-hour timer on every command. With the command at time zero, the re-armed timer is still due at exactly four hours, so the list with `duration_limit` matches and the test passes. With another command at two hours, the re-armed timer is due at six hours, `stopped` is still empty at four, and the equality check fails. Only the second arrangement tells the two behaviours apart.

So I keep the immediate command and send another halfway. The waiting splits into two hours, then two hours less one millisecond, which totals four hours less one millisecond, the same instant as before. The existing emptiness check and the final millisecond therefore keep their meaning. Moving the immediate command to the halfway point would be shorter, but it would give up the back-to-back case, which is a situation of its own.

At that last instant before the limit I also want the wake lock checked. The test should establish that the lock lasts as long as the call and not merely that it was taken at the beginning and is gone at the end. A lock acquired with too short a timeout would be a real fault for a long call, and checking `wake.isHeld` one millisecond before the limit is the natural place to catch it.

The second gap concerns when the service gets picked up. The late service in the timeout test starts after `start_timeout` has been reported, and the checks there want it to enter the foreground and then stop itself. The opposite side of that deadline deserves its own case: a service that arrives while the start is still pending must be accepted, however little time is left.

For that I let 3,999 milliseconds pass, confirm the start is unsettled, and then create the service. The start should resolve true. Another four seconds then takes the clock well past the moment the start's timer was due, and the service should still be in the foreground, not stopped, holding its lock, with no stopped event. Pickup at 3,999 ms and a start given up at 4,000 ms are the two neighbours of the same boundary, so pinning both makes an accidental shift of the window visible.

The third gap is cancellation. A start command already handed to the system can still create the service after the caller has called `stopCall`. Android expects a service launched for the foreground to call `startForeground` even if it has nothing left to do, so the cancelled case should probably behave just as the timed-out one does: enter the foreground, then stop. Unlike the timeout, though, the caller asked for this ending, so I expect no event at all.

I carry that case one step further, because a leftover service is most harmful if it disturbs what comes next. After destroying it, I start again with the same token and build a service from the next recorded intent. Each call to `service()` takes one intent from the queue, so the first service belongs to the cancelled start and the second to the new one. The new start should resolve true and its service should stay up for four more seconds, by which time the timers of both starts would have been due. This rests on `stopCall` not queuing a service start of its own, which is probably so but worth confirming when the test runs.

The late-service condition is now needed twice, and the running condition also twice, so each gets a small assertion helper beside `service()`. The first takes over the existing expression unchanged, with its comment about the nonzero notification id. The second asks for a nonzero id, a foreground that has not been stopped, no self-stop, and a held wake lock. Repeating those expressions inline would make it easy for the cases to drift apart.

I considered folding the new situations into the timeout test, but it already moves through a stop, a restart, a timeout and a late service, and further starts would make its clock arithmetic hard to follow. Separate tests each begin at time zero with an empty `stopped` list, so a failure names the situation directly. I also leave out what happens when the End action is pressed, since the reason it should report is not something these checks establish, and guessing a string would pin the wrong thing.

The opening comment describes what each test covers, so it has to grow with them: it should speak of start commands during the call and describe the third and fourth tests. No new imports are needed, since the durations, the power manager shadow and the assertions are all in use already. Every current assertion stays in force, and nothing outside the tests changes.

@@ -1,11 +1,14 @@
 /*
  * Starts calls through the module's startCall, builds OngoingCallService from the recorded start
  * intent and moves time with the paused main looper. The first test checks the foreground
- * notification with one End action, a partial wake lock, that a second start command is ignored,
+ * notification with one End action, a partial wake lock, that start commands mid-call are ignored,
  * and that exactly four hours in the service stops itself with reason "duration_limit". The second
  * checks that a start the service never picks up fails with "start_timeout" four seconds later,
  * that an earlier start's timer does not end a restart, and that a service started too late still
- * enters the foreground before it stops.
+ * enters the foreground before it stops. The third checks that a service picked up in the last
+ * millisecond before the start timeout keeps running. The fourth checks that the service of a
+ * cancelled start enters the foreground and stops without an event, and that the next start with
+ * the same token runs.
  */
 package expo.modules.livaracallservices
 
@@ -52,6 +55,22 @@
 
   private fun service() = Robolectric.buildService(OngoingCallService::class.java, shadowOf(app).nextStartedService)
 
+  /**
+   * The service is in the foreground, has not stopped itself and holds its wake lock.
+   */
+  private fun assertRunning(service: OngoingCallService) {
+    assertTrue(shadowOf(service).run { lastForegroundNotificationId != 0 && !isForegroundStopped && !isStoppedBySelf })
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
+  /**
+   * What a service that finds no reservation must do.
+   */
+  private fun assertEnteredForegroundThenStopped(service: OngoingCallService) {
+    // A nonzero notification id shows startForeground ran before the service stopped itself.
+    assertTrue(shadowOf(service).run { lastForegroundNotificationId != 0 && isForegroundStopped && isStoppedBySelf })
+  }
+
   @Test
   fun runsInTheForegroundWithAWakeLockUntilTheFourHourLimit() {
     val started = call("startCall", token, "en", false)
@@ -69,9 +88,14 @@
     // A second start command while attached to the call must neither restart nor stop the service.
     controller.startCommand(0, 1) // ignored while attached
     assertFalse(service.isStoppedBySelf)
+    // Nor may a command halfway through the call restart the four-hour limit.
+    looper.idleFor(Duration.ofHours(2))
+    controller.startCommand(0, 2)
+    assertFalse(service.isStoppedBySelf)
     // One millisecond short of four hours nothing has stopped; the next millisecond crosses the
     // limit.
-    looper.idleFor(Duration.ofHours(4).minusMillis(1))
+    looper.idleFor(Duration.ofHours(2).minusMillis(1))
+    assertTrue(wake.isHeld)
     assertTrue(stopped.isEmpty())
     looper.idleFor(Duration.ofMillis(1))
     assertEquals(listOf(mapOf("token" to token, "reason" to "duration_limit")), stopped)
@@ -98,9 +122,43 @@
     assertEquals(listOf(mapOf("token" to token, "reason" to "start_timeout")), stopped)
     // Started late, the service finds no reservation: it enters the foreground, then stops.
     val late = service().create().startCommand(0, 0).get()
-    // A nonzero notification id shows startForeground ran before the service stopped itself.
-    assertTrue(shadowOf(late).run { lastForegroundNotificationId != 0 && isForegroundStopped && isStoppedBySelf })
+    assertEnteredForegroundThenStopped(late)
     // The late service adds no second stopped event.
     assertEquals(1, stopped.size)
   }
+
+  @Test
+  fun keepsRunningWhenPickedUpJustBeforeTheStartTimeout() {
+    val started = call("startCall", token, "en", false)
+    looper.idleFor(Duration.ofMillis(3_999))
+    assertFalse(started.isSettled)
+    val controller = service().create().startCommand(0, 0)
+    assertEquals(true, started.value)
+    // The start's timer was due one millisecond into this wait; it must not end the running call.
+    looper.idleFor(Duration.ofSeconds(4))
+    assertRunning(controller.get())
+    assertTrue(stopped.isEmpty())
+    controller.destroy()
+  }
+
+  @Test
+  fun serviceOfACancelledStartStopsAndLeavesTheNextStartAlone() {
+    val cancelled = call("startCall", token, "en", false)
+    call("stopCall", token)
+    assertEquals(false, cancelled.value)
+    // The system may still deliver the cancelled start's intent.
+    val late = service().create().startCommand(0, 0)
+    assertEnteredForegroundThenStopped(late.get())
+    assertTrue(stopped.isEmpty())
+    late.destroy()
+
+    val next = call("startCall", token, "en", false)
+    val controller = service().create().startCommand(0, 0)
+    assertEquals(true, next.value)
+    // Long enough for the timers of both starts to have been due.
+    looper.idleFor(Duration.ofSeconds(4))
+    assertRunning(controller.get())
+    assertTrue(stopped.isEmpty())
+    controller.destroy()
+  }
 }
